The invigilation list only ever asks the server for the first page of 100 rows. Anyone with more duties than that sees the first 100 and nothing else, and nothing on screen says the list is cut short. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. Loading should stop once the server returns a short or empty page. An empty later page should say that there is nothing more, not "没有数据", because rows are already on screen.

Today bindListeners builds a paging object with "limit" set to "100" and "pageIdx" set to "1". The comment above it says plainly that no further page is ever requested. The callback turns each row of the response into a Proctor and appends it to proctors, which is the list the adapter holds. Handler then either refreshes the adapter (what 0) or shows a toast (what 1). The screen therefore never holds more than one page. The list and the adapter are already built for appending, so showing more rows is only a matter of asking for more pages.

The natural trigger is the user reaching the bottom of the ListView. I will set an AbsListView.OnScrollListener in initViews and react in onScrollStateChanged, not in onScroll. onScroll fires continually, including on layout passes. If a request failed while the last row was visible, onScroll could start a retry loop. onScrollStateChanged with SCROLL_STATE_IDLE fires only when the user's own scroll comes to rest. A failed page is then retried only when the user deliberately scrolls to the end again. I compare view.getLastVisiblePosition() with view.getCount() - 1 and also require getCount() > 0. An empty list cannot scroll anyway, and an empty list has already been explained by a toast.

I will not write a separate paging method. I will reuse bindListeners and make it read its page number from a field. It already shows a loading dialog, builds the signed request and enqueues the call, which is exactly what a later page needs. The note in the code says the request is built twice, once for the signature and once as the body. Both calls take the same extra object, so putting the page number into extra covers both without touching the signature logic. The page size goes into a PAGE_SIZE constant of 100, and extra gets String.valueOf(PAGE_SIZE) and String.valueOf(pageIdx). For the first request these give the same strings "100" and "1" as today, so the server sees no difference.

Three fields carry the state: pageIdx starting at 1, a loading flag and a hasMore flag starting at true. bindListeners sets loading to true as its first statement. Handler clears it at the top of handleMessage, next to the dialog dismissal. That works because every path through the callback, including the catch and onFailure, ends in exactly one message to handler. The scroll listener asks for nothing while loading is true, so two pages can never be in flight at once. Each bindListeners call also replaces loadingDialog. That is safe only because the previous dialog has already been dismissed by the time loading drops back to false.

The decision about the next page is made in the success branch, after the rows have been appended. If result.length is below PAGE_SIZE, the page is taken as the last one and hasMore becomes false. Otherwise pageIdx is incremented, so the next scroll asks for the page after it. A null result also sets hasMore to false. pageIdx moves forward only after a full, successful page. So a non-"0" code, an exception while parsing or a network failure all leave it on the page that failed, and the next scroll to the bottom asks for that same page again. That seems the right behaviour for a transient error.

The toast texts need one distinction. Both the empty-result path and the null-result path say "没有数据" today. On the first page that is still correct. On a later page it would be misleading, because rows are already on screen. I capture firstPage as pageIdx == 1 before the result check. The empty and null paths then send "没有数据" when firstPage is true and "没有更多数据" otherwise. The first request cannot produce the new text, so the standalone screen and the screen opened from ExaminationListAct behave exactly as before on their initial load.

For example, take a user with 230 invigilation rows. Today one request with pageIdx "1" returns 100 rows, those are shown, and the other 130 never appear. With the change, the first request also returns 100 rows. That is a full page, so pageIdx becomes 2. Scrolling to the bottom sends pageIdx "2" and appends 100 more rows, and pageIdx becomes 3. The next scroll sends "3" and gets 30 rows. Since 30 is below 100, hasMore turns false and further scrolls do nothing.

For exactly 200 rows, pages 1 and 2 are both full, so a third request goes out and comes back empty. firstPage is false at that point, so the toast reads "没有更多数据" and hasMore becomes false. One extra round trip at an exact multiple of the page size is unavoidable unless the server reports a total, and nothing in this response handling reads one.

One assumption needs checking. The server must honour "limit" and "pageIdx" for this table the way the parameter names suggest. If it ignored them and returned everything, the first page would come back short unless it held 100 or more rows, and paging would simply never start, which is harmless. If it ignored pageIdx but capped at limit, every later page would repeat the first 100 rows. I believe the paged request builder probably exists for exactly this purpose, but that is worth confirming against the server.

All the state is touched only from the main thread. Retrofit on Android probably delivers onResponse and onFailure through the main-thread executor, and the scroll listener and handler run there too. So plain fields with no synchronisation are enough. The code already relied on this, since proctors is appended to inside the callback.

Several comments become false and need updating. The note that only page 1 is ever requested now describes the page number as moving forward after each full page. The note that both empty and null results end in "没有数据" now names the two texts and says which page gets which. The handler's comment about loadingDialog being created before any message arrives is still true per call, so it stays. The comment in onCreate about running initViews before bindListeners is also still accurate. The scroll listener is set there too, before any response can arrive.

A test should cover several cases. A first page with fewer than PAGE_SIZE rows leaves hasMore false, and a scroll to the bottom sends no second request. A full first page moves pageIdx to 2, and the next request's extra carries "2". An empty second page toasts "没有更多数据", while an empty first page still toasts "没有数据". A failed second page leaves pageIdx at 2 and loading false, so a later scroll asks for page 2 again. The first request must still send "limit" "100" and "pageIdx" "1".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,6 +57,26 @@
      * it rather than replacing it, and a notify is enough to show the new rows.
      */
     private List<Proctor> proctors = new ArrayList<>();
+
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The page the next request asks for; it moves on only after a full page has arrived.
+     */
+    private int pageIdx = 1;
+
+    /**
+     * True from the moment bindListeners sends a request until handler receives its message.
+     */
+    private boolean loading;
+
+    /**
+     * False once a short, empty or null page shows the server has nothing left to send.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,22 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ExamListAdapter(this, proctors);
         listView.setAdapter(adapter);
+
+        // When the user's scroll comes to rest on the last row, the next page is requested,
+        // unless a request is still running or the last page already came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    bindListeners();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -111,6 +148,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -129,6 +167,7 @@
     };
 
     private void bindListeners() {
+        loading = true;
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
 
@@ -154,12 +193,12 @@
                     "exam_invigilate_id", examination.getExam_invigilate_id());
         }
 
-        // Only page 1 with a limit of 100 rows is requested, and no further page is ever asked
-        // for.
+        // pageIdx starts at 1 and moves on only after a full page, so each call asks for the next
+        // page that has not been loaded yet, PAGE_SIZE rows at a time.
         JSONObject extra = new JSONObject();
         try {
-            extra.put("limit", "100");
-            extra.put("pageIdx", "1");
+            extra.put("limit", String.valueOf(PAGE_SIZE));
+            extra.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +229,7 @@
                         // cell by column name.
                         HashMap<String, Integer> map = requestHelper.getColumnIndexMap(str);
                         String[][] result = requestHelper.parseRows(map.size(), str);
+                        boolean firstPage = pageIdx == 1;
                         if (result != null) {
 
                             for (int i = 0; i < result.length; i++) {
@@ -209,12 +249,19 @@
                                 // returned them.
                                 proctors.add(proctor);
                             }
-                            // Both an empty result and a null result end in the "没有数据" toast
-                            // instead of a refresh.
+                            // A short page is the last one; a full page moves pageIdx on so the
+                            // next scroll to the bottom asks for the page after it.
+                            if (result.length < PAGE_SIZE) {
+                                hasMore = false;
+                            } else {
+                                pageIdx++;
+                            }
+                            // An empty or a null result ends in a toast instead of a refresh:
+                            // "没有数据" on the first page, "没有更多数据" on later ones.
                             if (result.length == 0) {
                                 Message message = new Message();
                                 message.what = 1;
-                                message.obj = "没有数据";
+                                message.obj = firstPage ? "没有数据" : "没有更多数据";
                                 handler.sendMessage(message);
                             } else {
                                 Message message = new Message();
@@ -222,9 +269,10 @@
                                 handler.sendMessage(message);
                             }
                         } else {
+                            hasMore = false;
                             Message message = new Message();
                             message.what = 1;
-                            message.obj = "没有数据";
+                            message.obj = firstPage ? "没有数据" : "没有更多数据";
                             handler.sendMessage(message);
                         }
                     } else {
